A stored key only names a remote key by URI, and that exact URI is always used when the key is turned into an AEAD. If the remote key moves to another address, or another environment serves it under a different one, every stored key that names it has to be rewritten first. Let an application say, when it registers this key type, that certain stored URIs are to be used under a different URI. Stored keys must stay as they are, URIs without a replacement must behave as today, and existing registration calls must keep working.

A key of this type is a pointer. `VersionedParams` wraps `RemoteKeyParams`, and the only thing `createPrimitive` takes from them is the key URI. That one string does two jobs: it picks the key manager out of `KeyRegistry`, and it is the argument to `getAead`. Nothing sits between reading it and using it, so the address written when the key was created is the address used for as long as the key exists.

That becomes awkward as soon as the address changes while the remote key behind it does not. Neither the public constructor nor `register(boolean)` accepts anything that could say so; the flag is passed straight to the registry. The only remedy left is to rewrite each stored key, which is heavy work for what is really a fact about the deployment. So the need is for a setting supplied at registration time and consulted when a key is used.

I want that setting to be a map from stored URI to the URI to use instead. A callback would be more flexible, but it would add a new public type and let arbitrary application code run, and possibly fail, inside `createPrimitive`. Prefix replacement would cover many keys with one entry, yet it raises questions about overlapping prefixes and partial path segments. An exact match on the whole string has none of those questions and is easy to read in a configuration.

The right place for the lookup is `createPrimitive`, before the registry is asked for a key manager. If I replaced the URI only in the `getAead` argument, the manager would still be chosen for the old address, and a move from one backend to another would end in a mismatch. Resolving first and then using the result for both calls keeps the existing rule that one URI drives both steps; the comment there just has to say that it is now the resolved one.

Take a stored URI of `remote-a://ring/key1` and an override that maps it to `remote-b://ring/key1`. Today `KeyRegistry.getKeyManager` and `getAead` both receive `remote-a://ring/key1`, whatever the application knows about the move. With the override both receive `remote-b://ring/key1`. A second key storing `remote-a://ring/key2` has no entry, so both calls still receive `remote-a://ring/key2`, exactly as now.

I look each URI up once and do not follow replacements further. If the map sends A to B and B to C, a key storing A uses B. That looks less helpful than following the chain, but it means two addresses can be swapped, and a careless pair of entries cannot loop. A null replacement counts as no entry and leaves the stored URI in use. Passing a null map fails with a `NullPointerException` when the copy is made, at construction, which is early enough that I see no reason for special handling.

The handler should own its copy of the map. Otherwise an application that reuses or clears its map after registering would silently change how keys resolve later on. The primitive creator is built inside the `super(...)` arguments, where the handler's own fields are not yet usable, so the copy belongs in a field of the anonymous creator, filled from the constructor parameter. That also keeps the data right next to the only code that reads it.

Compatibility is simple to keep. The no-argument constructor stays public and delegates with an empty map, so every lookup misses and the stored URI is used. `register(boolean)` still creates its handler through that constructor, and a second `register` takes the map as well. How the registry treats a second registration of the same key type is something I still have to check; it may well keep the first handler, so the documentation tells callers to use the new form in place of the old one, not after it.

Key creation deliberately ignores the overrides. `createKey` wraps the params as given, and I leave that alone: if the replacement were written into new keys, a deployment setting would leak into stored data, and dropping the override later would not undo it. I add a sentence to the comment there so nobody takes the omission for an oversight, and the header description needs the extra step between reading the URI and handing it over. One limit remains outside this code: whether the remote key at the new address can decrypt older data depends on that service, so an override only makes sense when both addresses lead to the same key.

A test should register fake key managers for two addresses and record what each is asked for. It should pin down that an overridden URI reaches both the manager lookup and `getAead` in its replaced form, that a URI without an entry arrives unchanged, that an A to B to C map stops at B, and that changing the caller's map after construction has no effect. It should also create a key from params naming an overridden URI and confirm that the key still stores the original one.

@@ -1,27 +1,51 @@
 /*
  * Key type handler whose keys store parameters rather than key material: a VersionedParams key
- * wraps RemoteKeyParams. To become an AeadPrimitive, the key URI is read from those params and
- * handed to the key manager that KeyRegistry returns for it. New keys are stamped with this
- * handler's version 0, and loaded keys are checked against that version.
+ * wraps RemoteKeyParams. To become an AeadPrimitive, the key URI is read from those params,
+ * replaced if this handler was given an override for it, and handed to the key manager that
+ * KeyRegistry returns for the resulting URI. Overrides never change what a key stores. New keys
+ * are stamped with this handler's version 0, and loaded keys are checked against that version.
  */
 package norterio;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.NativeStringDecoder;
 
 public class KeysetManagerFactory extends KeyTypeHandler {
     public KeysetManagerFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that can use some remote keys under another URI than the stored one.
+     *
+     * @param keyUriOverrides maps a stored key URI to the URI to use in its place. A stored URI
+     *     must match an entry exactly; one without an entry is used as it is. The map is copied,
+     *     so later changes to it have no effect.
+     */
+    public KeysetManagerFactory(final Map<String, String> keyUriOverrides) {
         super(VersionedParams.class, new PrimitiveCreator(AeadPrimitive.class) {
+            private final Map<String, String> overrides = new HashMap<>(keyUriOverrides);
+
             @Override
             public Object getPrimitive(ProtoPayload message) throws GeneralSecurityException {
                 return createPrimitive((VersionedParams) message);
             }
 
             public AeadPrimitive createPrimitive(VersionedParams versionedParams) throws GeneralSecurityException {
-                // The same URI both selects the key manager and is passed to getAead.
-                String versionedKeyType = versionedParams.getParams().getKeyUri();
+                // The resolved URI both selects the key manager and is passed to getAead.
+                String versionedKeyType = resolveKeyUri(versionedParams.getParams().getKeyUri());
                 return KeyRegistry.getKeyManager(versionedKeyType).getAead(versionedKeyType);
+            }
+
+            private String resolveKeyUri(String keyUri) {
+                // Looked up once only: a replacement is final even if it has an entry of its own,
+                // so two URIs can be swapped and entries cannot form a loop.
+                String replacement = overrides.get(keyUri);
+                return replacement != null ? replacement : keyUri;
             }
         });
     }
@@ -29,6 +53,17 @@
     public static void register(boolean z) throws GeneralSecurityException {
         // Registers a new instance and passes the flag through unchanged.
         KeyManagerRegistry.registerKeyManager(new KeysetManagerFactory(), z);
+    }
+
+    /**
+     * Like {@link #register(boolean)}, but the registered handler uses the remote keys named in
+     * {@code keyUriOverrides} under their replacement URI. Call it in place of
+     * {@link #register(boolean)}, not after it, for example when a remote key has moved.
+     *
+     * @param keyUriOverrides maps a stored key URI to the URI to use in its place
+     */
+    public static void register(boolean z, Map<String, String> keyUriOverrides) throws GeneralSecurityException {
+        KeyManagerRegistry.registerKeyManager(new KeysetManagerFactory(keyUriOverrides), z);
     }
 
     @Override
@@ -59,7 +94,8 @@
 
             public VersionedParams createKey(RemoteKeyParams params) {
                 // Wraps the format as given and stamps getVersion(), so every key created here
-                // carries version 0.
+                // carries version 0. The key URI is stored as requested: overrides apply only
+                // when a key is used.
                 return (VersionedParams) VersionedParams.newBuilder().setParams(params).setVersion(KeysetManagerFactory.this.getVersion()).build();
             }
         };
